The meal score cards in the daily guide detail view always sit two to a row. That number is fixed, so a screen with more width cannot put three or four cards side by side, and a narrow one cannot give each card the full row.

Let the screen that hosts the view choose how many meal cards share a row. Two stays the default, and cards in a short last row keep the same width as the rest. Changing the number while cards are showing should rearrange them immediately, feedback item lists must be unaffected, and zero or negative numbers should be rejected.

The meal card list is built in updateMealCards, which cuts the meals into groups with chunked(2) and turns each group into a horizontal LinearLayoutCompat. Every card gets a weight of 1, so the cards in a row split its width evenly. Nothing about this layout needs the number to be two. The figure is simply written into the code, and a caller has no means of influencing it.

The two is in fact assumed twice. Besides the chunk size, the filler check asks whether it.size % 2 == 1 and adds one empty View when that holds. It is a parity test, and it answers the right question only while a full row has two cards. Making the chunk size variable and leaving the parity check alone would produce uneven rows, so both have to follow the same value.

Five meals show the present result: groups of 2, 2 and 1, where the last group has odd size and gets one filler, leaving the lone card at half width. If only the chunk size became 3, the groups would be 3 and 2. The full group of three would pass the odd test and gain a filler it does not need, shrinking its cards to a quarter, while the group of two would get none and its cards would stretch to half.

The correct number of fillers is the row capacity minus the number of cards in the row. With five meals at three per row, the first row needs 3 - 3 = 0 fillers and the second 3 - 2 = 1, so every card takes a third of the width. Four meals at three per row leave one card in the last row and need two fillers, which a single conditional filler could never supply. A repeat over the difference covers all of these, including zero.

At the default of two the difference gives what the parity check gives now: a full pair needs none, a single card needs one. Chunking never yields an empty group, so there is no third case to consider. The daily score guide activity calls updateMealCards with the type, the detail and the meals, and it keeps compiling and keeps its half-width cards because it never asks for another number.

I could offer the number as an extra defaulted parameter on updateMealCards. That would be smaller, but it ties a layout preference to a data call, so anyone reacting to a width change would have to supply the feedback detail and the meals again just to move cards around. The class already has a chainable configuration method in setOnGoalClickListener, and the activity chains it straight onto construction. A setMealColumnCount that returns the view in the same way fits that habit.

A setter raises the question of what happens when it is called after the cards are on screen. Quietly waiting for the next updateMealCards would make the outcome depend on call order, which is easy to get wrong. I want the change to apply at once, so the view has to remember something about what it is showing. Either the meals or the finished card views would do.

I prefer to keep the card views. A different row size changes neither a card's title, its score text nor its tap action, only the row it belongs to. Building the cards once and arranging them separately reflects that, and it splits the long nested loop into two jobs: createMealCard makes one card for one meal, and layoutMealCards distributes the cards over rows. The card code itself keeps its content, including the rounding, the fallback to the stored score and the id extra.

Reusing views has one trap. A view may have only one parent, and clearing itemListLayout detaches the rows but not the cards inside them. Adding such a card to a new row would throw. So layoutMealCards first takes each card out of the LinearLayoutCompat it currently sits in, and only then clears the list and builds rows. Freshly made cards have no parent, and the safe cast skips them, so the same function serves both the first fill and a later rearrangement.

The other state to watch is the feedback item list, which update puts into the same itemListLayout. If a view showed meal cards earlier and is then given feedback items, stale cards must not come back when the row size changes. So update resets the remembered cards to an empty list. The setter in turn rearranges only when there are cards; otherwise a harmless configuration call would wipe the feedback items off the screen.

For bad input, zero or a negative count has no sensible layout. chunked would reject it too, but with a message about chunk sizes and possibly much later than the mistake. A require at the start of the setter fails where the wrong value enters and leaves the previous number in place. I do not set an upper limit, since how many cards remain readable depends on the screen, which the host knows better. A count of one is valid: the row needs no filler and the card takes the whole width.

Setting the number that already applies does nothing beyond returning the view, which avoids pointless relayout if a host repeats the call. The header and progress are also left alone when the count changes, because updateTitleAndScore depends only on the type and the detail. An empty meal list still clears the rows and shows none, and the number chosen beforehand is kept for the next time meals arrive.

Some comments go stale with this. The file header says the cards come two per row, which becomes the default rather than the rule. The remark about a filler keeping a lone card at half width is true only for pairs, so it should speak of a short last row instead. The note on weights mentions the filler in the singular, and there may now be several.

A test should pin the row and child counts. Five meals by default give three rows of two children each, the last with one filler; five meals at three give two rows of three children. Moving from two to three after the cards are shown should give the same rows as setting three first, with the same card instances in meal order. I would also check that changing the number after update leaves the feedback items in place, and that zero throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Shows the detail card for one feedback category. It has a header with score and total, a
  * progress bar tinted by grade, guidance text and a button, and a list area below. update fills
  * the list with one item view per feedback item, while updateMealCards fills it with meal score
- * cards, two per row. Both first run updateTitleAndScore and clear the list, so calling either
- * again replaces the earlier rows. The button runs whatever callback setOnGoalClickListener last
- * stored.
+ * cards, two per row unless setMealColumnCount asks for another number. Both first run
+ * updateTitleAndScore and clear the list, so calling either again replaces the earlier rows. The
+ * button runs whatever callback setOnGoalClickListener last stored.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -35,6 +35,14 @@
      * Defaults to a no-op, so a tap before any listener is set does nothing.
      */
     private var onClicked: () -> Unit = {}
+    /**
+     * Number of meal cards that share one row of the list.
+     */
+    private var mealsPerRow = 2
+    /**
+     * Cards now in the list, in meal order. Empty while the list shows feedback items instead.
+     */
+    private var mealCards: List<View> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -67,12 +75,29 @@
         return this
     }
 
+    /**
+     * Sets how many meal cards share a row, 2 by default. Cards already in the list move into rows
+     * of the new size at once. Returns this so the call can be chained.
+     */
+    fun setMealColumnCount(count: Int): MealCoachDailyGuideRawDataDetailView {
+        require(count > 0) { "Meal column count must be positive, was $count" }
+        if (count != mealsPerRow) {
+            mealsPerRow = count
+            // Without cards the list holds feedback items, or nothing, and must stay as it is.
+            if (mealCards.isNotEmpty()) {
+                layoutMealCards()
+            }
+        }
+        return this
+    }
+
     fun update(
         type: MealCoachDailyGuide.FeedbackType,
         detail: MealCoachDailyGuideRawData.FeedbackDetail,
     ) {
         updateTitleAndScore(type, detail)
         binding.itemListLayout.removeAllViews()
+        mealCards = emptyList()
         // item list
         detail.items.forEach {
             val view = MealCoachDailyGuideRawDataItemView(context)
@@ -87,9 +112,19 @@
         meals: List<Meal>,
     ) {
         updateTitleAndScore(type, detail)
+        mealCards = meals.map { createMealCard(it) }
+        layoutMealCards()
+    }
+
+    /**
+     * Arranges mealCards into rows of mealsPerRow, replacing whatever the list holds.
+     */
+    private fun layoutMealCards() {
+        // A card can sit in only one row, so each first leaves its earlier row, if it has one.
+        mealCards.forEach { (it.parent as? LinearLayoutCompat)?.removeView(it) }
         binding.itemListLayout.removeAllViews()
         // item list
-        meals.chunked(2).forEach {
+        mealCards.chunked(mealsPerRow).forEach {
             // Each row is a horizontal LinearLayoutCompat with a 4dp bottom margin that separates
             // it from the next row.
             val rowLayout = LinearLayoutCompat(context)
@@ -99,34 +134,11 @@
             ).apply {
                 bottomMargin = dpToPx(context, 4F)
             }
-            it.forEach { meal ->
-                val view = MealCoachDailyGuideRawDataItemRawDataView(context)
-                // Weight 1 gives each card, and the filler, an equal share of the row width.
-                view.layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    1F
-                )
-                // Prefers the calculated score rounded to one decimal, then the stored meal score,
-                // then 0. The " / 5점" suffix is the exact marker that
-                // MealCoachDailyGuideRawDataItemRawDataView greys out.
-                view.update(
-                    title = meal.typeText(context),
-                    content = "${
-                        meal.calculatedInfo?.calculatedScore?.roundTo(1) ?: meal.score ?: 0
-                    } / 5점",
-                    showArrow = true
-                )
-                // Opens the meal's detail screen, passing its id under the "id" extra.
-                view.setOnClickListener {
-                    context.startActivity(Intent(context, MealDetailActivity::class.java).apply {
-                        putExtra("id", meal.id)
-                    })
-                }
-                rowLayout.addView(view)
-            }
-            // Empty filler keeps a lone card at half width
-            if (it.size % 2 == 1) {
+            it.forEach { card ->
+                rowLayout.addView(card)
+            }
+            // Empty fillers keep the cards of a short last row as wide as those in a full row
+            repeat(mealsPerRow - it.size) {
                 val view2 = View(context)
                 view2.layoutParams = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -137,6 +149,33 @@
             }
             binding.itemListLayout.addView(rowLayout)
         }
+    }
+
+    private fun createMealCard(meal: Meal): View {
+        val view = MealCoachDailyGuideRawDataItemRawDataView(context)
+        // Weight 1 gives each card, and each filler, an equal share of the row width.
+        view.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            1F
+        )
+        // Prefers the calculated score rounded to one decimal, then the stored meal score,
+        // then 0. The " / 5점" suffix is the exact marker that
+        // MealCoachDailyGuideRawDataItemRawDataView greys out.
+        view.update(
+            title = meal.typeText(context),
+            content = "${
+                meal.calculatedInfo?.calculatedScore?.roundTo(1) ?: meal.score ?: 0
+            } / 5점",
+            showArrow = true
+        )
+        // Opens the meal's detail screen, passing its id under the "id" extra.
+        view.setOnClickListener {
+            context.startActivity(Intent(context, MealDetailActivity::class.java).apply {
+                putExtra("id", meal.id)
+            })
+        }
+        return view
     }
 
     private fun updateTitleAndScore(
